Assigning a new list to items while a ListDialogFragment is open leaves the old strings on screen, but a tap is resolved against the new list. The listener can therefore receive a string the user never saw, or the tap can fail when the new list is shorter. The dialog should show the assigned list, so that the visible row and the reported string always agree.

The items setter stores the new value and calls notifyDataSetChanged on the adapter. That call only tells the RecyclerView to read the adapter again, and the adapter was constructed in onCreateDialog with whatever list items held at that moment. Assigning the property later does not reach the adapter, so the rows are rebuilt from the old list. The selection callback behaves differently: selectItem reads the items property at click time, so it already uses the new list. The display and the click lookup then work from two different lists.

Suppose the dialog opens with [A, B] and items is then set to [X, Y, Z]. Under the present lines the rows still read A and B, and tapping A calls onItemSelectedListener with 0 and "X". If items is set to [X] instead, B is still displayed, and tapping it calls get(1) on a list of size one, which throws IndexOutOfBoundsException. With the new lines, the first assignment shows X, Y and Z, and tapping the first row reports 0 and "X", which matches the row. The second assignment shows only X, so there is no second row left to tap.

I fix this by constructing a new StringRecyclerAdapter for the new list and setting it on the RecyclerView, through one helper that onCreateDialog also uses. Copying new values into a single shared list would be shorter, but it would cut the link to the caller's own ArrayList, so changes made to that list in place would no longer show. Making the click handler use the list captured at construction would make taps consistent, but the dialog would still show outdated strings. Replacing the adapter uses only the constructor and the adapter assignment that onCreateDialog already relies on.

The setter needs a reference to the RecyclerView, and that reference is null until onCreateDialog sets it. The first assignment from the arguments therefore still only stores the list, and the adapter is attached just afterwards. Assigning the same ArrayList instance again, for example after adding to it, keeps the plain notifyDataSetChanged path, because that adapter already has the right list. A different list gets a new adapter, so the adapter property then refers to a new object and the list most likely starts again from the top, which seems right for new content. Assigning null passes null to the constructor, whose argument is already nullable today. onCreateDialog still loads items from the arguments, so a list assigned later does not survive the dialog being created again; I leave that as it is.

A test should open the dialog with [A, B], assign [X, Y, Z], and check both the displayed rows and the position and string that the listener receives. A second case should assign a shorter list and check that the row count shrinks. A third should add to the current list, assign the same instance again, and check that the added row appears while adapter stays the same object.

@@ -35,14 +35,36 @@
     var onItemSelectedListener: (index: Int, item: String) -> Unit = defaultItemSelectedListener
 
     /**
-     * On the first onCreateDialog call the adapter is still null, so assigning items from the
-     * arguments notifies nothing. Later assignments refresh the list.
+     * Until onCreateDialog has set up the list view, assigning items only stores them. After that,
+     * a different list gets a new adapter, because an adapter keeps the list it was constructed
+     * with. Assigning the same list again only refreshes the rows.
      */
     var items: ArrayList<String>? = null
         set(value) {
+            val sameList = value === field
             field = value
-            adapter?.notifyDataSetChanged()
+            if (sameList) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                itemsView?.let { attachAdapter(it) }
+            }
         }
+
+    private var itemsView: RecyclerView? = null
+
+    private fun attachAdapter(view: RecyclerView) {
+        // The selection listener reads the items property at click time. The setter replaces the
+        // adapter along with the list, so clicks resolve against the strings on screen.
+        adapter = StringRecyclerAdapter(R.layout.dialog_list_item, items, object : StringRecyclerAdapter.OnItemSelectedListener {
+            override fun selectItem(position: Int) {
+                // Skips the callback when there are no items or the entry is null
+                items?.get(position)?.let {
+                    onItemSelectedListener(position, it)
+                }
+            }
+        })
+        view.adapter = adapter
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -62,17 +84,8 @@
         items = arguments?.getStringArrayList("items")
 
         recyclerView.setHasFixedSize(true)
-        // The selection listener reads the items property at click time rather than capturing a
-        // list. A later assignment to items is therefore what clicks resolve against.
-        adapter = StringRecyclerAdapter(R.layout.dialog_list_item, items, object : StringRecyclerAdapter.OnItemSelectedListener {
-            override fun selectItem(position: Int) {
-                // Skips the callback when there are no items or the entry is null
-                items?.get(position)?.let {
-                    onItemSelectedListener(position, it)
-                }
-            }
-        })
-        recyclerView.adapter = adapter
+        itemsView = recyclerView
+        attachAdapter(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
         val builder = AlertDialog.Builder(activity).apply {
